The order details screen shows the order number and the ticket code only as plain text, with the label glued in front. Nothing lets a user take either value out of the screen. The ticket code is often typed into a ticket machine or sent to a companion, and the order number is what support asks for. Users have to copy it out by hand.

A long press on the order number or on the ticket code should copy just the value, without its label, to the clipboard. A short toast should confirm what was copied. Nothing should be copied while the order has not loaded or when the value is missing.

Today `initOrderInfo` fills `orderIdTv` with `getString(R.string.order_id) + "：" + orderInfo.order_sn` and `ticketCodeTv` with the ticket code label, the same full-width colon and `orderInfo.ticket_code`. Neither view has a listener. The only click handling in the class is `onClick`, and its comment says the binder reaches it only through `R.id.back`. So a user who needs the ticket code elsewhere has to read it off the screen and type it again. For a long alphanumeric code that is error-prone, and it is the one value on this screen that is most likely to be reused outside the app.

I want a long press on either text to put the bare value on the system clipboard and confirm it with a toast. A long press fits better than a tap. Taps on these rows have no meaning today, so either gesture would work, but a long press is the usual platform gesture for copying text and is less likely to fire by accident while scrolling.

I could route this through `onClick` with new view ids, as the back button does. That would need the binder configuration to know about the two text views, which lives outside this class, and `onClick` has no long-press counterpart anyway. Setting `View.OnLongClickListener` instances directly in `initOrderInfo` keeps everything here. It also means the listeners only exist once a successful response has filled the views. If `bean.isSuccessful()` is false, or `OnFail` runs, `initOrderInfo` is never called, so the views keep their layout defaults and offer nothing to copy. That is what I want.

I also considered just reading `getText()` from the views, or marking them selectable. Both would copy the label and the colon along with the value, which is useless for pasting into a ticket machine. So the listeners capture `orderInfo.order_sn` and `orderInfo.ticket_code` in final locals and pass them to one private helper along with the matching label string. The helper uses the label both as the `ClipData` label and in the confirmation toast.

For edge cases, a missing `ticket_code` is shown today as the literal text "null" after the label, because string concatenation turns null into that word. The helper checks `TextUtils.isEmpty(value)` and returns false when there is nothing, so "null" is never copied and no misleading toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so that case also returns false. Returning false from `onLongClick` leaves the event unconsumed, which is the honest answer when nothing happened. A successful copy returns true.

Two examples. Suppose the order loads with `ticket_code` "12345678". Today the view reads label, "：", "12345678", and a long press does nothing. With the change, a long press puts exactly "12345678" on the clipboard and toasts the ticket code label, "：" and "12345678", the same text the view shows. Suppose instead `order_sn` is null. Today the order id view shows its label followed by "：null". With the change that text is unchanged, but a long press copies nothing and shows no toast.

Nothing else on the screen changes. The text set on every view stays the same, the seat string, prices and QR code sizing are untouched, and the loading overlay is still hidden in both `OnSuccess` and `OnFail`. The presenter call is unchanged. The only caller starts this activity with an intent, and that keeps working as before. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. It adds no new string resource, since the confirmation reuses `R.string.order_id` and `R.string.ticket_code`.

A test should drive `initOrderInfo` with a populated order and long press both views. It should assert that the primary clip text equals the bare `order_sn` or `ticket_code`, with no label, and that `onLongClick` returned true. A second case should pass an order whose `ticket_code` is null and assert that the clipboard is left as it was and the listener returned false. A third should check that before a successful load, and after a failed one, a long press on either view does nothing.

@@ -7,6 +7,10 @@
  */
 package cn.com.dravolio.chinesecinema.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +129,14 @@
 
     private void initOrderInfo(OrderTicketInfo orderInfo) {
         orderIdTv.setText(getString(R.string.order_id) + "：" + orderInfo.order_sn);
+        // Long press copies the bare order number, without the label, to the clipboard
+        final String orderSn = orderInfo.order_sn;
+        orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.order_id), orderSn);
+            }
+        });
         GlideUtil.getInstance().ImageLoad(this, "https://oss.cinema.example" + orderInfo.cover
                 , 5, filmIv);
         filmNameTv.setText(orderInfo.movie_name);
@@ -156,6 +168,14 @@
         couponTv.setText("¥" + PriceUtil.toPriceDouble(orderInfo.coupon_price));
 
         ticketCodeTv.setText(getString(R.string.ticket_code) + "：" + orderInfo.ticket_code);
+        // Long press copies the bare ticket code, without the label, to the clipboard
+        final String ticketCode = orderInfo.ticket_code;
+        ticketCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.ticket_code), ticketCode);
+            }
+        });
 
         // QR code side length derived from the screen width
         double x = UIUtils.getScreenWidth(this);
@@ -171,6 +191,23 @@
         qrcodeIv.setImageBitmap(ZXingUtils.Create2DCode(orderInfo.ticket_code, width, width));
     }
 
+    /**
+     * Puts value on the system clipboard under label and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast(label + "：" + value);
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_film_ticket_order_details;
